The session helpers can only take the happy path. Login and registration always type the SMS code the server stand-in sent, so a job cannot drive either screen with a wrong or stale code to check how the app rejects it. Today a test has to copy the whole tap sequence to do that. I want public `loginWithCode` and `registerWithCode` helpers that take the same steps but type a code the test supplies. The existing `login` and `register` should behave exactly as they do now. The code path is where input mistakes happen, so it should be cheap to test.

`Session.login` types the mobile, taps `tv_login_get_validate_code` and then types `server.state().lastSmsCode(mobile)` into `et_login_validate_code` before tapping `bt_login`. `Session.register` does the same for registration. It opens the page through `tv_title_right`, accepts the agreement, requests the code, confirms with `确定`, and types the same server code. It then taps `tv_register` and closes up to five welcome dialogs with `iv_dialog_close` or back. In both methods the code is fixed to whatever the server stand-in recorded, so neither can be used to look at a rejected code.

That is a gap for a test helper whose whole purpose is to walk these two screens the way a user does. Checking the answer to a mistyped or stale code is an obvious job to write next. Today that job would have to repeat every tap and id from this class, and those copies would drift from the real sequence the first time one of the ids changes.

The order matters. The code must be read only after `tv_login_get_validate_code` (or the register equivalent) has been tapped and the phone has settled, because that tap is what makes the server send it. So I cannot look up the code up front and pass a plain string into one shared body. I will give each flow a private body that takes a `Supplier<String>` and calls `get()` exactly where the old lines read the server's code. The public `login(Phone, StubServer, String)` then passes a lambda over `server.state().lastSmsCode(mobile)`, which is evaluated at the same moment as before. The new `loginWithCode(Phone, String, String)` passes a lambda that returns the given code. It needs no `StubServer`, because it never reads from it. `java.util.function.Supplier` is standard library, so the only new import is that one.

A cruder option is to add a nullable code argument to the existing methods. That would change signatures that many jobs call, and it would make null mean "use the server's code". A separate, clearly named entry point keeps every current call compiling and reads better at the call site.

Registration needs one more decision. `register` closes the dialogs a new member sees on the main screen. After a wrong code there is no new member, and the loop would press back on whatever window the app opened to complain, which is exactly what the test wants to inspect. So the shared private part, which I'll call `submitRegistration`, stops after the final `tv_register` tap and settle. `register` keeps the dialog-closing loop and then returns `phone.top()`. `registerWithCode` returns `phone.top()` straight after submitting. To do this I move the loop out of the old method body into the new `register`, turn the old body into the private method, and swap its code line for `code.get()`. The javadoc on `register` remains true as written.

Take `login(phone, server, "13900018101")` as an example. Today it types "13900018101", requests a code and types what `lastSmsCode("13900018101")` returns at that moment. Afterwards it does precisely the same, because the lambda runs at the same point in the sequence. `loginWithCode(phone, "13900018101", "000000")` takes the same taps and also requests a code, so the server still records one. It then types "000000" into `et_login_validate_code` whatever the server sent, taps `bt_login`, and returns the top activity. That is probably still the login activity if the app rejects the code, though the test should check that rather than the helper assuming it.

Jobs such as `HomeTab`, `InvestJob`, `MineJob`, the cross tests and `StartPhone` call `login` or `register` with the three-argument form. They keep compiling and get the same activity back. The private overload `login(Phone, String, Supplier<String>)` differs in its parameter types, so it does not clash with the public three-argument `login`.

A test should pin down the contrast. One job logs in with the server's code and lands on the main screen. Another logs in with a code that differs from `lastSmsCode(mobile)` and stays on the login screen with the mobile still filled in. A third does the same for registration and finds no new member behind it. Passing a null code to the new helpers is the caller's concern. It would reach `phone.type` just as a null from the server would today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.sytetor.financing.stubserver.StubServer;
+
+import java.util.function.Supplier;
 
 /**
  * The steps every job test starts with, as a user takes them: from the launcher past the splash and the
@@ -34,11 +36,24 @@
 
     /** On the login screen: types the mobile, asks for the code, types the code the server sent and logs in. */
     public static Activity login(Phone phone, StubServer server, String mobile) {
+        return login(phone, mobile, () -> server.state().lastSmsCode(mobile));
+    }
+
+    /**
+     * On the login screen: types the mobile and asks for a code, but types the given code instead of the
+     * one the server sent, so a job can try a wrong or stale code and see how the screen answers.
+     */
+    public static Activity loginWithCode(Phone phone, String mobile, String code) {
+        return login(phone, mobile, () -> code);
+    }
+
+    /** The login steps; the code is read only after it was asked for, so the server has sent it by then. */
+    private static Activity login(Phone phone, String mobile, Supplier<String> code) {
         phone.type("et_login_mobile", mobile);
         phone.settle();
         phone.tap("tv_login_get_validate_code");
         phone.settle();
-        phone.type("et_login_validate_code", server.state().lastSmsCode(mobile));
+        phone.type("et_login_validate_code", code.get());
         phone.settle();
         phone.tap("bt_login");
         phone.settle();
@@ -50,6 +65,27 @@
      * the code the server sent, then closes the welcome dialogs the main screen shows a new member.
      */
     public static Activity register(Phone phone, StubServer server, String mobile) {
+        submitRegistration(phone, mobile, () -> server.state().lastSmsCode(mobile));
+        for (int i = 0; i < 5 && phone.windows().size() > 1; i++) {
+            if (phone.find("iv_dialog_close") == null || !phone.tap("iv_dialog_close")) {
+                phone.back();
+            }
+            phone.settle();
+        }
+        return phone.top();
+    }
+
+    /**
+     * On the login screen: takes the register steps but types the given code instead of the one the
+     * server sent, and leaves whatever the app shows afterwards open for the job to look at.
+     */
+    public static Activity registerWithCode(Phone phone, String mobile, String code) {
+        submitRegistration(phone, mobile, () -> code);
+        return phone.top();
+    }
+
+    /** The register steps up to the last tap; the code is read only after it was asked for. */
+    private static void submitRegistration(Phone phone, String mobile, Supplier<String> code) {
         phone.tap("tv_title_right");
         phone.settle();
         phone.tap("select_agreement");
@@ -59,16 +95,9 @@
         phone.settle();
         phone.tap("确定");
         phone.settle();
-        phone.type("et_login_validate_code", server.state().lastSmsCode(mobile));
+        phone.type("et_login_validate_code", code.get());
         phone.settle();
         phone.tap("tv_register");
         phone.settle();
-        for (int i = 0; i < 5 && phone.windows().size() > 1; i++) {
-            if (phone.find("iv_dialog_close") == null || !phone.tap("iv_dialog_close")) {
-                phone.back();
-            }
-            phone.settle();
-        }
-        return phone.top();
     }
 }
